The width of promotion cards can only be chosen when the adapter is created. When the available space changes, for example after a window resize or a move to split screen, the only way to get cards of a suitable width is to build a new adapter, and detaching the old one releases every card it made.

Let the owner of an adapter change the card width while it is in use. Cards that already exist and cards created afterwards should both get the new width, without rebuilding anything. Existing construction calls must keep working, and setting the current width again should do nothing.

Today `cardWidth` is a `private val` constructor parameter, and it is read at the point where a card is created, when `onCreateViewHolder` builds `RecyclerView.LayoutParams` from it. After that, each card keeps the width it was born with. Nothing on the adapter lets its owner say that the width has changed, although the value is in pixels and therefore depends on the size of the window at that moment.

The workaround is a second adapter with a different number. That is expensive here, because `onDetachedFromRecyclerView` calls `release()` on every entry of `createdCards` and then clears the list. All cards are thrown away and created again only to change one layout value. `PromotionsController` holds its adapter in a nullable field, so it can probably call a method on the instance it already has, which is a lighter step than replacing it.

The means for a better answer are already present. Every card is added to `createdCards` on creation, and the list is emptied only on detach, so it covers the cards on screen as well as those RecyclerView holds back for reuse. I make `cardWidth` a `var` and add `updateCardWidth`, which stores the new value and then walks that list. Creation needs no new logic, because it reads `cardWidth` each time and so picks up whatever was set last. Only its comment needs to say so.

I considered calling `notifyDataSetChanged()` after storing the new value. It would not be enough: binding only passes the banner to `holder.bind`, so a reused card would come back with its old width. Setting the width during binding as well would close that gap, but every visible card would then be given its banner again, probably reloading content that has not changed. Resizing the existing cards directly leaves their banners alone.

The layout params need some care. RecyclerView keeps its own bookkeeping in the params object of each child, including the link to the view holder, so I do not want to swap in a fresh object. I change `width` on the object the card already has and assign the same object back, because the `layoutParams` setter requests a layout. The height is set to `WRAP_CONTENT` and I leave it alone, so a card whose text wraps differently at the new width is measured to a new height.

Take an adapter built with 300 that has created two cards. Today both cards have a params width of 300, any third card gets 300 too, and nothing on the adapter can change that. With the new method, `updateCardWidth(420)` sets both existing cards to 420, and a third card created afterwards starts at 420. Calling `updateCardWidth(420)` again returns at the comparison, so no card requests another layout.

Some edges follow from this. If no card exists yet, or the adapter has just been detached, the loop has nothing to do and only the stored value changes, which is what later cards need. I add no range check, because the constructor parameter has none in its declaration, and special values such as `MATCH_PARENT` are legitimate widths for layout params. The method touches views, so its documentation asks for the main thread. The constructor keeps its parameter order and types: the existing test passes a list, 300 and a trailing lambda, and that call compiles as before. Another constructor parameter would not have helped anyway, since the need arises after construction.

A test should create two holders at 300, call the method with 420, and check that both item views report a params width of 420 and still hold the same params object. It should then create a third holder and expect 420 there as well. One more case should change the width before any holder exists and check the first card created. The comments that describe the width as fixed also have to change, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
- * Feeds promotion banners into a RecyclerView as cards of a fixed width. Each banner's BannerType
- * ordinal is used as the view type, and the card factory turns it back into a matching card view.
- * Every card created gets the shared close listener and is tracked, so detaching the adapter
- * releases them all. Closing a card removes its banner from the mutable list the caller passed in.
+ * Feeds promotion banners into a RecyclerView as cards that share one width, which can be changed
+ * while the adapter is in use. Each banner's BannerType ordinal is used as the view type, and the
+ * card factory turns it back into a matching card view. Every card created gets the shared close
+ * listener and is tracked, so a new width reaches all of them and detaching the adapter releases
+ * them all. Closing a card removes its banner from the mutable list the caller passed in.
  */
 package app.promotions
 
@@ -16,11 +17,12 @@
  * A custom RecyclerView adapter for promotion cards.
  *
  * @param promotions   The promotions supported by this adapter
- * @param cardWidth    A valid and preffered value in pixels for each promotion card's width
+ * @param cardWidth    A valid and preferred value in pixels for each promotion card's initial
+ *                     width, which [updateCardWidth] can replace later
  */
 class PromotionAdapter(
     private val promotions: MutableList<Banner>,
-    private val cardWidth: Int,
+    private var cardWidth: Int,
     private val detailsOpenHandler: (OrderNavigation.OrderArgs) -> Unit
 ) : RecyclerView.Adapter<PromotionAdapter.PromotionViewHolder>() {
     private val cardListener = PromotionCardListener()
@@ -44,7 +46,8 @@
                 .apply {
                     setListener(cardListener)
                     createdCards.add(this)
-                    // Width comes from the caller in pixels, while height wraps the card's
+                    // Width is the value in pixels last given by the caller, so a card created
+                    // after updateCardWidth starts at the new width. Height wraps the card's
                     // content.
                     layoutParams = RecyclerView.LayoutParams(
                         cardWidth,
@@ -56,6 +59,28 @@
 
     override fun onBindViewHolder(holder: PromotionViewHolder, position: Int) {
         holder.bind(promotions[position])
+    }
+
+    /**
+     * Changes the width of every promotion card, for instance after the window was resized. Cards
+     * that already exist are resized in place, including those waiting to be reused, and keep the
+     * banner they show. Cards created later start at the new width.
+     *
+     * Does nothing if the width is already the current one. Must be called on the main thread.
+     *
+     * @param newCardWidth    The new width in pixels, with the same meaning as the value passed to
+     *                        the constructor
+     */
+    fun updateCardWidth(newCardWidth: Int) {
+        if (newCardWidth == cardWidth) {
+            return
+        }
+        cardWidth = newCardWidth
+        createdCards.forEach { card ->
+            // RecyclerView keeps its own state in the params object, so the same object is changed
+            // and assigned back. The assignment makes the card request a layout.
+            card.layoutParams = card.layoutParams.apply { width = newCardWidth }
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
